When a sub-screen returns a result that the shared handler accepts, the ringtone list is reloaded twice: once while handling the result and again moments later when the screen resumes. Each reload presumably re-reads the ringtone settings and rebuilds the rows, so the work is done twice and the list can visibly rebuild twice. The screen should reload its list exactly once per return. A result that arrives while the screen is already in the foreground should still update the list immediately. Every other behaviour, including the refresh on each resume, must stay as it is.

Today the activity keeps its list current from two places. onResume calls ringtoneList.refresh() before super.onResume(), and onActivityResult calls ringtoneList.refresh() whenever AppUtils.handleProcessTarget accepts the tagged result. Each path makes sense by itself. The trouble is how they combine under the Android lifecycle. When an activity comes back from a screen it started for a result, the framework delivers onActivityResult just before onResume. So every accepted result produces two back-to-back refreshes with nothing in between that could have changed the data.

Here is a concrete case. A sub-screen returns with non-null data and handleProcessTarget returns true. The present code runs refresh in onActivityResult and then again in onResume, which is two reloads. If handleProcessTarget returns false, only the onResume refresh runs, which is one reload. If data is null, the method does nothing and again only onResume refreshes. Only the accepted-result path doubles up, but that is exactly the path where the user just changed something and is watching the list.

The obvious fix in the other direction would be to drop the refresh from onActivityResult entirely and rely on onResume. That would work in the common case. It would also quietly depend on the assumption that a result never arrives while the screen is already resumed. I would rather not build that assumption in. The result handling is delegated to AppUtils, and the activity should say "the list needs reloading" without knowing exactly when in the lifecycle it is being told. Dropping the onResume refresh instead is not an option. Its comment says it exists to pick up changes made on other screens while this one was paused, and that stays a requirement.

So I want the result path to ask for a refresh and have that request resolve according to state. If the screen is currently resumed, the request refreshes at once. If it is not, the request does nothing, because the onResume that must follow before the user sees the screen will reload the list anyway. The check needs one piece of state: whether the activity is between onResume and onPause. I keep that in a private boolean, resumed. It is set to true at the end of onResume and cleared at the start of a new onPause override. A small private method, requestRefresh, holds the decision, and onActivityResult calls it where it now calls refresh directly.

I also considered a "refresh pending" flag that onResume would read and clear. It adds nothing here. onResume refreshes unconditionally by design, so a pending flag would be written but never change an outcome. The single resumed flag states the actual rule. I also don't use Activity's own resumed-state queries, since this class has not relied on them so far and the explicit flag keeps the rule readable in one place.

Ordering inside onResume matters a little. The refresh stays before super.onResume(), as the existing comment describes, and resumed becomes true only after both have run. A result that somehow arrives during that window is treated as not yet resumed, so it gets no reload of its own, because the refresh in the same onResume has already run before it. In onPause I clear the flag before calling super.onPause(). Once pausing has begun, any late request falls back to the next onResume rather than reloading a screen that is going away.

Process death is the other case worth tracing. If the activity was destroyed while the sub-screen was open, a fresh instance runs onCreate and onStart, then receives onActivityResult, then onResume. The field starts out false on the new instance, so the request is deferred and the list loads once in onResume. That matches the normal path. ringtoneList is always assigned in onCreate before any of this, so requestRefresh never meets an unset view.

Nothing else about onActivityResult changes. The "processTarget" extra is still put on the intent with this class's name before the hand-off. Rejected results still go to super.onActivityResult, and a null data result is still ignored without calling super. The callers that launch this screen only build a plain Intent for the class, so they are unaffected. The tracker check in onStart is untouched.

Two comments become wrong and need mending. The header comment says the list is refreshed after each accepted activity result. It should now say that such a result asks for a refresh, which runs at once only while the screen is resumed and otherwise is folded into the following onResume. The comment in onResume should mention that it also covers an accepted result delivered just before it. The new field and method get short Javadoc in the file's existing style.

With the new code, the accepted-result example gives one reload instead of two. The rejected-result and null-data examples still give one reload from onResume. A result delivered while the screen is in the foreground still gives an immediate reload, as it does today.

A test should drive an accepted result through the normal return sequence, onActivityResult followed by onResume, and assert that the list's refresh runs exactly once. It should drive the same result while the activity is already resumed and assert one immediate refresh. It should also check that a plain pause and resume with no result still refreshes once, so the behaviour the onResume comment promises is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Hosts a RingtoneSettingList view and keeps it current by calling refresh on every onResume and
- * after each activity result that AppUtils.handleProcessTarget accepts. Before the hand-off, the
- * result is tagged with this class's name under "processTarget". A result with null data is
- * ignored entirely, and super is not called for it.
+ * Hosts a RingtoneSettingList view and keeps it current by calling refresh on every onResume. An
+ * activity result that AppUtils.handleProcessTarget accepts also asks for a refresh: it runs at
+ * once while the screen is resumed, and otherwise is left to the onResume that follows, so the
+ * list is reloaded only once per return. Before the hand-off, the result is tagged with this
+ * class's name under "processTarget". A result with null data is ignored entirely, and super is
+ * not called for it.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
@@ -27,6 +29,12 @@
      */
     private SmartPathChecker tracker = null;
 
+    /**
+     * True between onResume and onPause. Decides whether a refresh asked for by an activity
+     * result runs at once or is left to the next onResume.
+     */
+    private boolean resumed = false;
+
     /* (非 Javadoc)
      * @see
      * jp.co.velmetia.android.melo.plus.activity.BaseActivity#onActivityResult(int,
@@ -40,7 +48,8 @@
             data.putExtra("processTarget", this.getClass().getName());
 
             if (AppUtils.handleProcessTarget(this, requestCode, data)) {
-                ringtoneList.refresh();
+                // Results normally arrive just before onResume, which reloads the list anyway.
+                requestRefresh();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -75,14 +84,37 @@
 
     }
 
+    /**
+     * Reloads the list now if the screen is resumed. Otherwise nothing is done here, because
+     * onResume reloads the list anyway and a second reload would only repeat the same work.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            ringtoneList.refresh();
+        }
+    }
+
 
     @Override
     protected void onResume() {
 
         // The list is reloaded before super.onResume, so it also reflects changes made on other
-        // screens while this one was paused.
+        // screens while this one was paused. This also covers an accepted activity result,
+        // which is delivered just before onResume.
         ringtoneList.refresh();
         super.onResume();
+        resumed = true;
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    protected void onPause() {
+
+        // From here on, a refresh request waits for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     /**
